The pop-up test for the player service spells out every touch event by hand. Each gesture is a run of nearly identical dispatch calls, and the two pinches repeat the same finger-down, second-finger-down, move and cancel pattern with different numbers. The test also repeats the same overlay layout-params lookup and the same "deliver the next started intent" call several times. This makes the gestures hard to read and easy to get subtly wrong when someone adds a case. I want the test to state each gesture and service hand-off in one place, with exactly the same events and checks as today.

The test drives the service's overlay with raw motion events. Every event is sent through `s.mOverlay.dispatchTouchEvent(touch(...))`, so the tap takes two such lines, the fling three, and each pinch four lines plus a loop. The pinches share the same shape. One finger goes down at x0 on y 100, a second pointer goes down at x1, the fingers move symmetrically for a number of steps, and a cancel at (0, 100) ends the gesture. Only the start time, the positions, the step count, the time step, the distance per step and the cancel time differ. On top of that, `s.onStartCommand(shadowOf(p.getApplication()).getNextStartedService(), 0, N)` appears three times with N of 2, 3 and 4, and `s.mOverlay.getLayoutParams()` is read five times, once with a cast to `WindowManager.LayoutParams` for the gravity.

None of this is wrong, but it buries intent. To see that the first pinch moves outward by 30 px a step, you have to read `10 - 30 * i` and `190 + 30 * i` against each other. To confirm that the second pinch moves inward, you compare `i` with `400 - i`. A later case, such as a pinch that stops at a minimum size, would copy all of it again.

I plan four small static helpers next to `shown`. The first is `params(s)`, which returns the overlay's layout params already cast to `WindowManager.LayoutParams`, so the width, height and gravity checks read the same way. The second is `send(s, MotionEvent...)`, which dispatches each event to the overlay in order. The third is `pinch(s, t, x0, x1, steps, dt, dx, end)`, which sends the down at (x0, 100), the pointer-down with both fingers, `steps` moves at time `t + dt * i` with the fingers at `x0 - dx * i` and `x1 + dx * i`, and finally the cancel at `end` on (0, 100). A fourth helper, `deliver(p, s, startId)`, hands the service the next intent the activity started, using the given start id.

The new helpers must produce exactly the events the test sends today. For the first pinch, `pinch(s, 0, 10, 190, 3, 10, 30, 40)` gives a down at time 0 at x 10, then a pointer-down at time 0 with fingers at 10 and 190. Moves follow at times 10, 20 and 30 with the fingers at -20/220, -50/250 and -80/280, and the cancel comes at 40. That matches the loop `touch(10 * i, ..., 10 - 30 * i, 100, 190 + 30 * i, 100)` and the cancel at 40. For the second pinch, `pinch(s, 50, 0, 400, 80, 1, -1, 140)` gives moves at 50 + i with the fingers at `0 - (-1) * i = i` and `400 + (-1) * i = 400 - i`, which is the current `touch(50 + i, ..., i, 100, 400 - i, 100)`. The cancel stays at 140. It is not at 131, which is where a time derived from the step count would land.

That is why the cancel time is a parameter rather than computed. Deriving it from the steps would be one fewer argument, but it would shift the second cancel from 140 to 131. I want this to be a pure restructuring, not a change in what the overlay sees. For the same reason every helper parameter is an `int`. The current calls pass plain int literals and int expressions to `touch`. Keeping ints means the helper's arguments go to `touch` exactly as they do now, whatever its parameter types are. Passing `long` or `float` could fail to compile against it.

I considered a single generic gesture builder that takes arrays of times and coordinates, and one that covers the tap and fling as well. That would hide the gestures rather than name them. The tap and fling are short, and `send(s, touch(...), touch(...))` already shows them plainly as "these events, in this order". Only the pinch has real structure worth a name.

The long press stays a single `send` followed by `tick(2)`. The initial service start through `Robolectric.buildService(...).startCommand(0, 1)` also stays as it is, because it creates the service rather than delivering to an existing one. The first notification assertions and the playback-stop assertions are unchanged. Every assertion keeps its expected value: width 200 after the pop-up opens, height 204 after the pinch out, positive width and height after the pinch in, gravity either top-left or top-right after the tap, pts back to 0 after the fling, and the overlay gone after the long press and after stop. The stopped-service check also stays.

One point to watch is the start ids passed to `deliver`. They must stay 2, 3 and 4 in the same order, because they are interleaved with `Media.menu(p, "Pop-Up")`, the stop click and `until(...)`. Each `deliver` must fetch the next started service at the same moment the inline call did. Since `deliver` just wraps the exact expression, the sequence of `getNextStartedService` calls is unchanged.

Nothing outside the test depends on these helpers. They are package-visible statics like `shown`, which other tests in the package could reuse, and they add no new imports, since `MotionEvent`, `WindowManager` and `shadowOf` are already imported. After the change the test should read as a script of gestures: open the pop-up, pinch out, pinch in, tap, fling, long press, stop. It checks exactly what it checks today.

@@ -31,6 +31,29 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(s.mOverlay);
 	}
 
+	static WindowManager.LayoutParams params(MPlayerService s) {
+		return (WindowManager.LayoutParams) s.mOverlay.getLayoutParams();
+	}
+
+	static void send(MPlayerService s, MotionEvent... events) {
+		for (MotionEvent e : events)
+			s.mOverlay.dispatchTouchEvent(e);
+	}
+
+	/** Fingers down at x0 and x1 on y 100 at t, moved apart by dx (together when negative) every dt, cancelled at end. */
+	static void pinch(MPlayerService s, int t, int x0, int x1, int steps, int dt, int dx, int end) {
+		send(s, touch(t, MotionEvent.ACTION_DOWN, x0, 100),
+				touch(t, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0, 100, x1, 100));
+		for (int i = 1; i <= steps; i++)
+			send(s, touch(t + dt * i, MotionEvent.ACTION_MOVE, x0 - dx * i, 100, x1 + dx * i, 100));
+		send(s, touch(end, MotionEvent.ACTION_CANCEL, 0, 100));
+	}
+
+	/** Hands the service the next intent the activity started. */
+	static void deliver(MPlayer p, MPlayerService s, int startId) {
+		s.onStartCommand(shadowOf(p.getApplication()).getNextStartedService(), 0, startId);
+	}
+
 	@Test
 	public void notificationWhilePlayingAndPopupGestures() throws Exception {
 		MPlayer p = Robolectric.buildActivity(MPlayer.class).setup().get();
@@ -46,48 +69,38 @@
 		assertEquals(MPlayer.class.getName(), shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		Media.menu(p, "Pop-Up");
-		s.onStartCommand(shadowOf(p.getApplication()).getNextStartedService(), 0, 2);
+		deliver(p, s, 2);
 		WindowManager wm = (WindowManager) s.getSystemService(WindowManager.class);
 		assertTrue(shown(wm, s));
-		assertEquals(200, s.mOverlay.getLayoutParams().width);
+		assertEquals(200, params(s).width);
 
 		// a pinch out grows it by 4 px a step (its first step shrinks)
-		s.mOverlay.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 10, 100));
-		s.mOverlay.dispatchTouchEvent(touch(0, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 100, 190, 100));
-		for (int i = 1; i <= 3; i++)
-			s.mOverlay.dispatchTouchEvent(touch(10 * i, MotionEvent.ACTION_MOVE, 10 - 30 * i, 100, 190 + 30 * i, 100));
-		s.mOverlay.dispatchTouchEvent(touch(40, MotionEvent.ACTION_CANCEL, 0, 100));
-		assertEquals(204, s.mOverlay.getLayoutParams().height);
+		pinch(s, 0, 10, 190, 3, 10, 30, 40);
+		assertEquals(204, params(s).height);
 		// pinching in, it keeps a size of its own
-		s.mOverlay.dispatchTouchEvent(touch(50, MotionEvent.ACTION_DOWN, 0, 100));
-		s.mOverlay.dispatchTouchEvent(touch(50, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 100, 400, 100));
-		for (int i = 1; i <= 80; i++)
-			s.mOverlay.dispatchTouchEvent(touch(50 + i, MotionEvent.ACTION_MOVE, i, 100, 400 - i, 100));
-		s.mOverlay.dispatchTouchEvent(touch(140, MotionEvent.ACTION_CANCEL, 0, 100));
-		assertTrue(s.mOverlay.getLayoutParams().width > 0 && s.mOverlay.getLayoutParams().height > 0);
+		pinch(s, 50, 0, 400, 80, 1, -1, 140);
+		assertTrue(params(s).width > 0 && params(s).height > 0);
 		// a tap moves it to the next corner
-		s.mOverlay.dispatchTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 50, 50));
-		s.mOverlay.dispatchTouchEvent(touch(20, MotionEvent.ACTION_UP, 50, 50));
-		int gravity = ((WindowManager.LayoutParams) s.mOverlay.getLayoutParams()).gravity;
+		send(s, touch(0, MotionEvent.ACTION_DOWN, 50, 50), touch(20, MotionEvent.ACTION_UP, 50, 50));
+		int gravity = params(s).gravity;
 		assertTrue(gravity == (Gravity.LEFT | Gravity.TOP) || gravity == (Gravity.RIGHT | Gravity.TOP));
 		// a fling to the left seeks back
 		until(() -> Globals.pts >= 2);
-		s.mOverlay.dispatchTouchEvent(touch(100, MotionEvent.ACTION_DOWN, 190, 50));
-		s.mOverlay.dispatchTouchEvent(touch(110, MotionEvent.ACTION_MOVE, 100, 50));
-		s.mOverlay.dispatchTouchEvent(touch(120, MotionEvent.ACTION_UP, 10, 50));
+		send(s, touch(100, MotionEvent.ACTION_DOWN, 190, 50), touch(110, MotionEvent.ACTION_MOVE, 100, 50),
+				touch(120, MotionEvent.ACTION_UP, 10, 50));
 		until(() -> Globals.pts == 0);
 		// a long press closes it
-		s.mOverlay.dispatchTouchEvent(touch(200, MotionEvent.ACTION_DOWN, 50, 50));
+		send(s, touch(200, MotionEvent.ACTION_DOWN, 50, 50));
 		tick(2);
 		assertFalse(shown(wm, s));
 
 		// playback stops: the pop-up is hidden and the service stopped
 		Media.menu(p, "Pop-Up");
-		s.onStartCommand(shadowOf(p.getApplication()).getNextStartedService(), 0, 3);
+		deliver(p, s, 3);
 		p.findViewById(R.id.stop).performClick();
 		until(() -> Globals.stop == 1);
 		tick(1);
-		s.onStartCommand(shadowOf(p.getApplication()).getNextStartedService(), 0, 4);
+		deliver(p, s, 4);
 		assertFalse(shown(wm, s));
 		assertEquals(MPlayerService.class.getName(),
 				shadowOf(p.getApplication()).getNextStoppedService().getComponent().getClassName());
